The dashboard card tests check less than their names promise. They gather every text on the home screen into one flat list, so a headline in the wrong place, or a medication name on a different card than the promotion, still passes. Checks that a card is absent can run before the dashboard has finished loading, and the overlay test never confirms that an overlay was shown. We want these tests to check texts card by card on a dashboard that has stopped changing, and to cover tracker reminders on the spring clock change and reminders still to come today.

The tests here sign a person in, open the home and ask whether certain strings appear. openHomeUntilShown returns a List<String> called shown, filled by walking the whole card list and appending each visible text, so everything about which card a text came from is lost by the time an assertion runs. The test names speak of cards, but the assertions only speak of words somewhere on the screen.

The reminder promotion test shows this best. It asserts that shown contains the medication's name and also the promotion body. Suppose the list has one row showing the name and a separate promotion row with the body and no name. The flat list then holds both strings and the assertion is true, although the promotion no longer says which medication it is about. With rows kept apart, the same screen gives two inner lists, the row holding the body lacks the name, and the test fails with that row's texts in the message.

The second weakness is timing. The loop stops on the first pass in which every expected text is present. For a positive check that is fine, but the test for a person with a medication waits for the recommended section title and then asserts that the create-medications headline is absent. If the title arrives on one pass and the card would arrive on the next, the loop has already ended and the assertion passes on a half-built screen. The comment there explains why it doesn't wait on an empty list, but the title alone doesn't prove that the rest has arrived.

The overlay test has a similar hole. It renders a card with an overlay, then an empty list, then a card without one, and looks only at the last state. If the overlay never became visible for the first card, or if the last card were bound to a fresh row, the overlay root would be GONE for reasons unrelated to reuse, and the test would still pass.

So I make the row the unit. openHomeUntilShown returns a list of rows, each with its own texts, taken from the direct children of the recycler view. The delegate test already treats a direct child as one card row, since it looks up the overlay root inside getChildAt(0), so this follows a shape the tests rely on already. Rows with no text are left out, which keeps spacers from cluttering failure messages.

I considered looking cards up by view type or owner id through the adapter instead. That would tie the tests to the adapter's item classes and would stop checking what is actually laid out. The existing walk skips invisible views and text views of zero size, and I want to keep that property, so I only wrap collectTexts to collect one row at a time. The list itself must still be visible, as before, or it yields no rows.

For the wait, I count consecutive passes in which the rows equal those of the previous pass and all expected texts are there, and stop at five. Each pass advances the main looper by 100 ms, so the dashboard has to stay still for half a second of looper time after it first shows what is expected. Say the title appears on pass 8 and a late card on pass 9: today the loop ends after pass 8 without the card, while the new loop resets its count on pass 9 and returns rows that include it. The ten-second deadline stays, and a timeout still returns the last snapshot for the message. A card that arrives after a longer pause can still slip past, so this narrows the gap without closing it completely.

Two small checks then serve most tests. One finds the row that shows a text and insists there is exactly one, so a card built twice fails as well as a missing one. The other insists that no row shows a text. In the first test I also compare positions: the section title's row must come before the create-medications card. That relies on section titles being rows of their own, which is probably so, as they sit in the same list, but it has to be checked on the first run.

I use the exactly-one check for the promotion body but not for the medication's name, since the name may reasonably appear on another card too. What matters is that the promotion's row carries it. I also assert in that test that the create-medications headline is gone, because this is the synced medication with an id and the other test uses one without.

The clock test needs a second look as well. Its instant is 23:40 on the day of 25 hours, with a reminder at 00:30. That reminder is 04:30 UTC and the clock reads 04:40 UTC the next day, a distance of 24 hours and 10 minutes. Code that treats earlier today as less than 24 hours ago would fail there. The opposite night deserves the same question: on 12 March 2023, 00:30 is 05:30 UTC and 23:40 is 03:40 UTC the next day, only 22 hours and 10 minutes later, because the day has 23 hours. Code that rebuilds the time of day by adding elapsed hours to midnight can go wrong in that direction.

The third clock case is the negative one: at 23:40, a daily reminder for 23:50 must not carry the earlier subheading. There I wait on the create-medications card, which a person without medications gets, and only then check absence. Alone, that could pass if reminders were never read, but the positive cases use the same set-up and would fail in that event. I assume yesterday's occurrence doesn't use the same subheading, which the wording suggests and the first run should confirm.

With three tests changing the process-wide zones and clock, repeating the try and finally blocks would be noise. I save both default zones before each test and restore them, with the real clock, after each one. The restore runs after a failing assertion just as the finally block does. The zones must be set before the local time string is parsed, because Joda reads a string without an offset in its default zone.

In the overlay test I remember the first row, assert that its overlay root is VISIBLE after the first render, and assert after the last that the child is the same view. Then I check that the overlay is GONE and that the row reads Next and not Done. The visible check assumes the overlay is still up after the idled second, and the identity check assumes the delegate returns rows to the recycler pool; both are what the test's own description claims, so a failure would mean the test had been proving nothing.

The other dashboard test that calls storeDailyA1cReminder with a person's local id and a time such as 08:00 must keep compiling and get the same rows stored, so that method stays as it is. Only private helpers change shape. The opening comment describes the flat reading and the old stopping rule, so it has to change along with the behaviour. What remains to confirm by running is the handful of assumptions above about rows, sections and subheadings.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that sign a person in by writing a session, an account and that person's rows
  * straight into the app's database, then open the main shell on the person's home through a module
- * URI and read back the texts the dashboard's card list has laid out. signInAs and
+ * URI and read back, row by row, the texts the dashboard's card list has laid out. signInAs and
  * storeDailyA1cReminder seed state through Content's DAOs, so they must run before
  * openHomeUntilShown builds the activity. openHomeUntilShown polls the main looper until every
- * expected text appears or ten seconds pass, using find to reach the DashboardFragment among
- * nested fragments and collectTexts to walk its views. One test instead drives a
- * RecyclerViewDelegate directly to check how a row renders when its list changes.
+ * expected text is there and the rows have stopped changing, or ten seconds pass, using find to
+ * reach the DashboardFragment among nested fragments and rowsOf to read its list. Tests that
+ * depend on the time of day set it with setNewYorkClock; the real clock and zones come back after
+ * each test. One test instead drives a RecyclerViewDelegate directly to check how a row renders
+ * when its list changes.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,26 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class DashboardCardsTest {
 
+    /** The passes in a row that must find the same rows before the dashboard counts as settled. */
+    private static final int SETTLED_PASSES = 5;
+
+    private TimeZone mZone;
+    private DateTimeZone mJodaZone;
+
+    @Before
+    public void saveZones() {
+        mZone = TimeZone.getDefault();
+        mJodaZone = DateTimeZone.getDefault();
+    }
+
+    /** The clock and the zones belong to the process, so later tests must find the real ones. */
+    @After
+    public void restoreClockAndZones() {
+        DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(mZone);
+        DateTimeZone.setDefault(mJodaZone);
+    }
+
     /** The current person's view model lives as long as the process: each test starts as a new one. */
     @Test
     public void theHomeOfAPersonWithoutMedicationsShowsTheCreateMedicationsCard() throws Exception {
@@ -87,12 +111,11 @@
         String cardHeadline = application.getString(R.string.card_create_meds_list_headline);
         // Both the section title and the card headline are passed, so the wait ends only once both
         // are on screen rather than as soon as the title alone appears.
-        List<String> shown = openHomeUntilShown(application, person, sectionTitle, cardHeadline);
-
-        // Each message carries the whole list of shown texts, so a failure, including a ten-second
-        // timeout, reports what the dashboard did show.
-        assertTrue("the dashboard shows " + shown, shown.contains(sectionTitle));
-        assertTrue("the dashboard shows " + shown, shown.contains(cardHeadline));
+        List<List<String>> rows = openHomeUntilShown(application, person, sectionTitle, cardHeadline);
+
+        // Each message carries all the rows, so a failure, including a ten-second timeout, reports
+        // what the dashboard did show. The card stands below the title of the person's section.
+        assertTrue("the dashboard shows " + rows, onlyRowOf(rows, sectionTitle) < onlyRowOf(rows, cardHeadline));
     }
 
     @Test
@@ -107,10 +130,10 @@
         // The wait is on the recommended section title, not on the card expected to be absent,
         // because a missing headline would hold trivially before the list has loaded anything.
         String recommended = application.getString(R.string.dashboard_section_recommended_title);
-        List<String> shown = openHomeUntilShown(application, person, recommended);
-
-        assertTrue("the dashboard shows " + shown, shown.contains(recommended));
-        assertFalse("the dashboard shows " + shown, shown.contains(application.getString(R.string.card_create_meds_list_headline)));
+        List<List<String>> rows = openHomeUntilShown(application, person, recommended);
+
+        onlyRowOf(rows, recommended);
+        assertNoRowShows(rows, application.getString(R.string.card_create_meds_list_headline));
     }
 
     @Test
@@ -122,48 +145,68 @@
         Content.get().getBaseDao(Medication.class).create(medication);
 
         String body = application.getString(R.string.card_reminder_promotion_body);
-        // Waits until both the medication name and the promotion body are on screen; the single
-        // assertion then needs both to be present.
-        List<String> shown = openHomeUntilShown(application, person, "Aspirin", body);
-
-        assertTrue("the dashboard shows " + shown, shown.contains("Aspirin") && shown.contains(body));
+        List<List<String>> rows = openHomeUntilShown(application, person, "Aspirin", body);
+
+        // Other cards may name the medication too; the one that promotes reminders has to.
+        List<String> card = rows.get(onlyRowOf(rows, body));
+        assertTrue("the promotion card shows " + card, card.contains("Aspirin"));
+        assertNoRowShows(rows, application.getString(R.string.card_create_meds_list_headline));
     }
 
     @Test
     public void aTrackerReminderOfThisMorningIsPastDueLateOnTheNightTheClocksGoBack() throws Exception {
-        // The JDK and Joda default zones are saved before being changed, because
-        // storeDailyA1cReminder reads the JDK default while the fixed time below is built in
-        // Joda's default; the finally block restores both and the real clock so later tests in the
-        // same process are unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        // 23:40 on the day of 25 hours: 00:30 at UTC−4 is 04:30 UTC and 23:40 at UTC−5 is 04:40 UTC
+        // the next day, so the reminder lies 24 hours 10 minutes back yet is still of today.
+        setNewYorkClock("2023-11-05T23:40");
+        assertReminderIsShownAsEarlier("00:30");
+    }
+
+    @Test
+    public void aTrackerReminderOfThisMorningIsPastDueLateOnTheNightTheClocksGoForward() throws Exception {
+        // 23:40 on the day of 23 hours: 00:30 at UTC−5 is 05:30 UTC and 23:40 at UTC−4 is 03:40 UTC
+        // the next day, so the reminder lies only 22 hours 10 minutes back.
+        setNewYorkClock("2023-03-12T23:40");
+        assertReminderIsShownAsEarlier("00:30");
+    }
+
+    @Test
+    public void aTrackerReminderStillToComeTodayIsNotPastDue() throws Exception {
+        setNewYorkClock("2023-11-05T23:40");
+        Application application = RuntimeEnvironment.getApplication();
+        Person person = signInAs(application, "person-1", "Ada Lovelace");
+        storeDailyA1cReminder(person.getLocalId(), "23:50");
+
+        // The wait is on a card this person gets anyway, so the absence is read off a full list.
+        String createMeds = application.getString(R.string.card_create_meds_list_headline);
+        List<List<String>> rows = openHomeUntilShown(application, person, createMeds);
+
+        onlyRowOf(rows, createMeds);
+        assertNoRowShows(rows, earlierSubheading(application));
+    }
+
+    /** Stops the clock at that local time in New York, with the phone in that time zone. */
+    private static void setNewYorkClock(String localTime) {
+        // Both defaults change: storeDailyA1cReminder reads the JDK's, and the local time is
+        // parsed in Joda's, so the zones have to be set before the time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-        // 23:40 on the day of 25 hours: 00:30 that morning, in summer time, was in the same UTC hour a day before.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 11, 5, 23, 40).getMillis());
-        // Everything after the zone and clock change runs inside try, so a failing assertion or
-        // exception still restores them.
-        try {
-            Application application = RuntimeEnvironment.getApplication();
-            Person person = signInAs(application, "person-1", "Ada Lovelace");
-            // With the clocks falling back at 02:00 that night, 00:30 at UTC−4 is 04:30 UTC and
-            // 23:40 at UTC−5 is 04:40 UTC the next day, so the reminder lies 24 hours 10 minutes
-            // back yet must still be shown as earlier today.
-            storeDailyA1cReminder(person.getLocalId(), "00:30");
-
-            // The expected subheading is formatted with the tracker's name resource looked up from
-            // the registry by the same "A1C" key the reminder stores, so the assertion follows the
-            // string resources rather than a hard-coded name.
-            String earlier = application.getString(R.string.card_trackers_reminders_subheading_earlier,
-                    application.getString(TrackingRegistry.getInstance().getTracker("A1C").mNameResId));
-            List<String> shown = openHomeUntilShown(application, person, earlier);
-
-            assertTrue("the dashboard shows " + shown, shown.contains(earlier));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(localTime).getMillis());
+    }
+
+    /** A person with a daily A1C reminder at that time sees it on one card, as earlier today. */
+    private static void assertReminderIsShownAsEarlier(String remindAt) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person person = signInAs(application, "person-1", "Ada Lovelace");
+        storeDailyA1cReminder(person.getLocalId(), remindAt);
+
+        String earlier = earlierSubheading(application);
+        onlyRowOf(openHomeUntilShown(application, person, earlier), earlier);
+    }
+
+    /** The subheading of a past due A1C reminder, with the name the registry has for that tracker. */
+    private static String earlierSubheading(Application application) {
+        return application.getString(R.string.card_trackers_reminders_subheading_earlier,
+                application.getString(TrackingRegistry.getInstance().getTracker("A1C").mNameResId));
     }
 
     /** The person's daily A1C reminder at that time, with their settings in the phone's time zone, as the sync stores them. */
@@ -197,6 +240,7 @@
                 new LinearLayoutManager(activity), 0, null, null, false, false);
         // Three renders in order: a card with an overlay, an empty list, then a card without one;
         // a null headline stands for the empty step, so the card builder never receives null.
+        View savedRow = null;
         for (String headline : Arrays.asList("Saved", null, "Next")) {
             rows.renderViewState(new RecyclerViewState.ListLoaded(headline == null ? new ArrayList<>()
                     : Arrays.asList(new CardRecyclerViewItem(ViewGroupUtilsApi14.cardConfig(card -> {
@@ -216,46 +260,90 @@
             // Idling a second of main-looper time lets the delegate apply each state and finish
             // layout before the next render.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        // After the last render the list's only child is the "Next" row, whose overlay root must
-        // be gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.card_design_playground_overlay_root).getVisibility());
+            // Without an overlay on the first card there would be nothing for the row to drop.
+            if ("Saved".equals(headline)) {
+                savedRow = list.getChildAt(0);
+                assertEquals("the overlay of the first card", View.VISIBLE,
+                        savedRow.findViewById(R.id.card_design_playground_overlay_root).getVisibility());
+            }
+        }
+
+        // After the last render the list's only child is the "Next" row: the same view as before,
+        // whose overlay root must be gone.
+        View nextRow = list.getChildAt(0);
+        assertSame("the row is reused", savedRow, nextRow);
+        assertEquals(View.GONE, nextRow.findViewById(R.id.card_design_playground_overlay_root).getVisibility());
+        List<String> texts = textsOf(nextRow);
+        assertTrue("the row shows " + texts, texts.contains("Next"));
+        assertFalse("the row shows " + texts, texts.contains("Done"));
     }
 
     /**
      * Opens the person's home by its module URI, as a link or notification opens it, and returns
-     * the texts the dashboard shows once all the given ones are on screen (or after 10 s).
+     * the rows of the dashboard, each as its texts, once all the given texts are on screen and the
+     * rows have stopped changing (or after 10 s).
      */
-    private static List<String> openHomeUntilShown(Application application, Person person, String... expected) throws Exception {
+    private static List<List<String>> openHomeUntilShown(Application application, Person person, String... expected) throws Exception {
         // The shell is built with an intent whose data is the module URI for the person's home, so
         // it starts on the dashboard instead of its default screen.
         Intent intent = MainShellActivity.createOpenMainIntent(application);
         intent.setData(ModuleUri.performActionView().forPerson(person.getLocalId()).on("home").build());
         FragmentActivity shell = Robolectric.buildActivity(MainShellActivity.class, intent).setup().get();
 
-        List<String> shown = new ArrayList<>();
-        // The deadline is wall-clock time; the loop stops early once every expected text is
-        // present and otherwise returns the last snapshot, so callers' assertions can show it.
+        List<List<String>> rows = new ArrayList<>();
+        int unchangedPasses = 0;
+        // The deadline is wall-clock time; the loop stops early once the rows hold every expected
+        // text and have settled, so that a card still on its way is not taken for an absent one.
+        // Otherwise it returns the last snapshot, so callers' assertions can show it.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !shown.containsAll(Arrays.asList(expected))) {
-            // Each pass advances the main looper 100 ms and rebuilds the list from scratch, so
+        while (System.currentTimeMillis() < end && unchangedPasses < SETTLED_PASSES) {
+            // Each pass advances the main looper 100 ms and reads the rows from scratch, so
             // texts from an earlier pass never linger.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown.clear();
+            List<List<String>> current = new ArrayList<>();
             DashboardFragment dashboard = find(shell.getSupportFragmentManager(), DashboardFragment.class);
             // In early passes the dashboard fragment or its view may not exist yet; such passes
             // leave the list empty.
             if (dashboard != null && dashboard.getView() != null) {
                 RecyclerView cards = dashboard.getView().findViewById(R.id.amalia_recycled_list);
                 assertNotNull(cards);
-                collectTexts(cards, shown);
+                current.addAll(rowsOf(cards));
             }
+            boolean allShown = Arrays.stream(expected).allMatch(text -> countRows(current, text) > 0);
+            unchangedPasses = allShown && current.equals(rows) ? unchangedPasses + 1 : 0;
+            rows = current;
             // A short real sleep lets work off the main thread post its results before the next
             // pass.
             Thread.sleep(20);
         }
-        return shown;
+        return rows;
+    }
+
+    /** The texts of each row of the list, from the top; rows that show no text are left out. */
+    private static List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = textsOf(list.getChildAt(i));
+            if (!texts.isEmpty()) rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static long countRows(List<List<String>> rows, String text) {
+        return rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    /** The position of the row that shows the text; fails when no row or more than one does. */
+    private static int onlyRowOf(List<List<String>> rows, String text) {
+        assertEquals("rows with \"" + text + "\" in " + rows, 1, countRows(rows, text));
+        int position = 0;
+        while (!rows.get(position).contains(text)) position++;
+        return position;
+    }
+
+    private static void assertNoRowShows(List<List<String>> rows, String text) {
+        assertEquals("rows with \"" + text + "\" in " + rows, 0, countRows(rows, text));
     }
 
     /** The session and the person's rows, as the app's sign-in and first sync leave them. */
@@ -299,6 +387,12 @@
         return null;
     }
 
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** The texts on screen: visible text views that were laid out. */
     private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped along with all its children.
